The referral FAQ screen always opens at the top of its list. Code that opens the screen can pass a referral code but cannot say which entry the user needs, so someone sent there about one particular question has to scroll and search for it.

Let the opening code optionally choose the FAQ entry the screen starts at. Without a choice, or with one that is not in the list, the screen should open at the top as it does today. If the screen is recreated, for example by rotation, it must not jump back to the chosen entry. Existing calls must keep working unchanged.

At present `start` takes a `Context` and a `referralCode`, writes the code into the intent under `REFERRAL_CODE_KEY`, and starts the activity. In `onCreate` the `RecyclerView` with id `faq_list` gets a new `ReferralFaqAdapter`, and nothing else happens to it. Nothing in the intent or in the list setup says where the list should begin, so a fresh launch shows it from the first entry. A caller that knows which entry matters has no way to pass that on.

The referral code already shows how this screen receives its input: `start` puts an extra under a private key and `onCreate` reads it. I follow the same route with a second private key, `INITIAL_POSITION_KEY`, and a third parameter on `start`, `initialPosition`, which defaults to 0. The referral screen calls `start(this, rc)`, and with the default that call still compiles and still opens the list at the top. A second launcher function would also work, but it would duplicate the intent construction for the sake of one integer.

I use a list position rather than some identifier of the question. Finding an entry by identifier would need support from `ReferralFaqAdapter`, whereas every `RecyclerView` adapter has an `itemCount` and positions. The price is that a caller has to know the order of the entries, and that the number is an adapter position. If the adapter puts a header row first, that row counts as position 0. The comment on `start` therefore calls it a zero-based list position.

The case that needs the most care is recreation. After a rotation the activity receives the same intent again, so an unconditional scroll in `onCreate` would be requested every time. The list has an id, so the framework normally restores its scroll state after `onCreate`, but a pending `scrollToPosition` can take precedence over that restored state. A user who had moved on to another entry would then be thrown back to the initial one. I therefore scroll only when `savedInstanceState` is null, which is the case on a fresh launch.

The other case is a position that does not fit the list. I compare it with the range `1 until faqAdapter.itemCount`, so 0, negative numbers and anything at or past the end cause no scroll. Throwing would be too harsh here: the right referral code is still there, and the whole FAQ is still useful from the top. To read the count, I keep the adapter in a local `faqAdapter` before assigning it to the list.

Take a list of 10 entries. `start(context, "ABC123")` opens it at the top today; under the new lines the extra holds 0, which is outside 1 to 9, so it still does. `start(context, "ABC123", 4)` does not compile today; afterwards 4 is in the range, and `scrollToPosition(4)` brings the fifth entry into view. If the list had only 3 entries, the range would be 1 to 2, so 4 would be ignored and the list would stay at the top.

This check relies on the adapter having its entries as soon as it is constructed. That is probably so, since it receives only the activity and the code, but it still has to be checked. If the entries arrived later, `itemCount` would be 0 in `onCreate` and every requested position would be dropped. The scroll also needs a layout manager on the list, which is probably set in the layout resource.

Tests should pin down that a launch without a position stays at the top, that a valid position makes that entry visible, and that -1 and a position equal to the item count leave the list at the top without an exception. One more test should launch at a later entry, scroll elsewhere, recreate the activity and check that the list does not return to the requested entry. The comment at the top of the source also needs to mention the second extra, because it describes what `start` passes to `onCreate`.

@@ -2,7 +2,9 @@
  * Shows the referral FAQ list for a code passed in through start, with a close button in the
  * action bar and a link to customer support. start puts the code into the intent under
  * REFERRAL_CODE_KEY, and onCreate reads it back and hands it to the list adapter. When the extra
- * is missing, a debug build throws while other builds continue with an empty code. Lifecycle
+ * is missing, a debug build throws while other builds continue with an empty code. start can also
+ * choose the list entry the screen opens at, passed under INITIAL_POSITION_KEY. onCreate scrolls
+ * to it on a fresh launch only, so a recreated screen does not jump back to it. Lifecycle
  * callbacks report to the same trackers the referral screen uses.
  */
 package team.opay.pay.reward
@@ -44,7 +46,19 @@
         }
 
         findViewById<RecyclerView>(R.id.faq_list).run {
-            adapter = ReferralFaqAdapter(this@ReferAndEarnFAQActivity, referralCode)
+            val faqAdapter = ReferralFaqAdapter(this@ReferAndEarnFAQActivity, referralCode)
+            adapter = faqAdapter
+
+            // A recreated activity receives the same intent again. Scrolling then could override
+            // the scroll state restored for the list, so only a fresh launch moves it.
+            if (savedInstanceState == null) {
+                val initialPosition = intent.getIntExtra(INITIAL_POSITION_KEY, 0)
+
+                // Position 0 is the top already, and a position outside the list is ignored.
+                if (initialPosition in 1 until faqAdapter.itemCount) {
+                    scrollToPosition(initialPosition)
+                }
+            }
         }
 
         findViewById<TextView>(R.id.chat_link).onClick {
@@ -74,12 +88,26 @@
         private const val REFERRAL_CODE_KEY = "referral_code_key"
 
         /**
+         * Private for the same reason. Holds the list position that start was given, and onCreate
+         * falls back to 0 when it is absent.
+         */
+        private const val INITIAL_POSITION_KEY = "initial_position_key"
+
+        /**
          * Requires a non-null code. The referral screen calls this only after its referralCode has
          * been set.
+         *
+         * initialPosition is the zero-based list position of the FAQ entry to open at. The default
+         * opens the list at the top, and so does a position that is not in the list.
          */
-        fun start(context: Context, referralCode: String) {
+        fun start(
+            context: Context,
+            referralCode: String,
+            initialPosition: Int = 0
+        ) {
             val intent = Intent(context, ReferAndEarnFAQActivity::class.java).apply {
                 putExtra(REFERRAL_CODE_KEY, referralCode)
+                putExtra(INITIAL_POSITION_KEY, initialPosition)
             }
             context.startActivity(intent)
         }
